The numbered name loggers can only be reached by writing the method name into the source. Code that holds the number as a value, for instance a loop counter or a command-line setting, has to carry its own branch for all nineteen of them. Let callers run any of them through a single call that takes the number and the same argument array. A number from 1 to 19 should behave exactly like calling that method directly. Any other number should fail with an IllegalArgumentException that states the number, and print nothing. The existing methods must keep working as they do.

The class offers its job as a family of static methods that differ only by the number in their names. The header comment counts nineteen of them, and logName1 and logName19 both print the fixed line Qdsnfo53402 and return nothing. The number is therefore part of an identifier, not something a caller can pass. As soon as a caller has the number in an int, the class gives no help, and the mapping from number to method has to be written out again at the call site.

What I want is one more static method, logName, taking an int and the same String array that the numbered methods take. Keeping the name without a suffix fits the family and collides with nothing, because every present method carries its number. The array goes along unchanged. The comment on logName1 says the parameter is never read, so today it makes no difference to the output, but forwarding it means the call by number stays equivalent to the direct call if one of the methods ever starts to use it.

The tempting shortcut is to check that the number lies between 1 and 19 and print the text right there, since the comments say all the methods match. I decide against that. It would make the number decorative and put another copy of the text in the class, and the day one numbered method prints something else, the call by number would silently disagree with the call by name. A switch that really calls each method keeps the numbered methods as the only owners of what is printed.

Reflection is the other candidate: build the name from the number and look the method up. It would be shorter and would pick up a twentieth method by itself. In exchange it turns a misspelt or renamed method into a runtime failure, adds checked exceptions to deal with, and hides the calls from anyone searching for uses. A switch with nineteen plain cases is longer, yet the compiler checks every target, which suits a class this simple.

The numbers outside the family need a decision. Ignoring them would leave a caller with missing output and no hint why, so the default branch throws an IllegalArgumentException that includes the rejected value. Since the switch goes straight to that branch, nothing is printed first. Zero, negative values and 20 all end there. Each valid case finishes with a break, so no number can fall through and print more than one line.

Take a caller that holds 19. At present there is no method to hand that value to, and an expression such as logName(19, args) does not compile; the only way is to write logName19(args) literally. With the new method, that expression runs logName19 and prints Qdsnfo53402 once. With 20 the call throws, and the message reads "No logName method with number 20".

The comments need care too. The header describes the class as nineteen printing methods and nothing else, which stops being complete, so it has to mention the call by number. Its remarks about having no fields and about independent calls remain true, because I keep no state and deliberately add no constant for the count. The description on logName1 should point to the new way in. The real cost of the switch is that a later numbered method must also get its own case, so a reminder belongs in logName19, where someone extending the family would be working.

A test should capture standard output, call the new method for every number from 1 to 19, and compare each result with that of the matching direct call, including once with a null array. It should also pin 0, -1 and 20: the exception type, the number in the message, and empty output. One limit is worth admitting: while the methods print the same text, such a test cannot tell a case that is wired to the wrong neighbour, so the pairing of case and method name has to be checked by reading.

@@ -1,7 +1,7 @@
 /*
- * Holds nineteen static methods that each print one fixed text line to standard output. There are
- * no fields, so every call is independent of the others and of call order, and none of them
- * returns a value.
+ * Holds nineteen static methods that each print one fixed text line to standard output, and
+ * logName(int, String[]), which runs the one with a given number. There are no fields, so every
+ * call is independent of the others and of call order, and no method returns a value.
  */
 package cn.talrolor.make.demo2;
 
@@ -9,7 +9,7 @@
     /**
      * Prints the fixed text plus a line separator. The array parameter is never read, so null,
      * empty or filled arrays all give identical output. The later logNameN methods in this class
-     * match this one.
+     * match this one, and logName(int, String[]) runs any of them by its number.
      */
     public static void logName1(String args[])
     {
@@ -103,7 +103,43 @@
 
     public static void logName19(String args[])
     {
-        // Same behaviour as logName1.
+        // Same behaviour as logName1. A numbered method added after this one also needs a case in
+        // logName(int, String[]).
         System.out.println("Qdsnfo53402" );
     }
+
+    /**
+     * Runs the logNameN method whose N equals the given number, handing the array on unchanged.
+     *
+     * @param number which method to run, from 1 to 19
+     * @param args   passed to the chosen method as it is
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void logName(int number, String args[])
+    {
+        switch (number)
+        {
+            case 1: logName1(args); break;
+            case 2: logName2(args); break;
+            case 3: logName3(args); break;
+            case 4: logName4(args); break;
+            case 5: logName5(args); break;
+            case 6: logName6(args); break;
+            case 7: logName7(args); break;
+            case 8: logName8(args); break;
+            case 9: logName9(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            default:
+                throw new IllegalArgumentException("No logName method with number " + number);
+        }
+    }
 }
